The guarantee that a withdrawal keeps the card number and the holder's name out of the logs is only tested on the standalone Fragment4_old2. The "me" tab that users actually reach through MainActivity is not checked for it. That tab also opens the withdrawal screen with these details, so it needs the same check. The intent should still carry both details to that screen.

Today the privacy check sits only at the end of the Fragment4_old2 withdrawal test. There it starts a StringBuilder with the saved request file, appends every ShadowLog message, and asserts that neither "6217000000000000019" nor "李雷" appears. On MainActivity's fourth tab, the withdrawal entry R.id.fr4_withdrawdeposit is only checked for opening WithdrawDepositActivity, inside the long entry loop. Its extras and its logging are never looked at. A leak in the live tab, for example logging the profile reply that holds the name, would go unnoticed while the old fragment's test stays green.

I want a test for the live tab that mirrors the existing one. It registers the real name through StubBackend.realName and builds the page through mePage, which waits for the invite code. It then taps the entry through open, which already polls past the profile check and consumes exactly one started intent. After that it asserts the class name and the bankCode and name extras, then runs the same log check. To avoid writing the contains-checks twice, I move them into a small helper that takes the extra text to include. The old2 test passes its saved file, so that test still checks exactly what it checks now. The new tab test passes an empty string, because I have no evidence that the tab writes mxr.txt. Reading that file there would tie the test to behaviour I would still have to check. The helper keeps both literal values, so each test fails on the same strings.

I could add extra assertions to the entry loop of the first test instead. But that test walks nine entries and is about navigation. A privacy failure there would be reported under a misleading name. A separate test keeps the failure message specific, and it also starts from a fresh real-name state.

One edge case: the name "李雷" is also shown on screen in R.id.fr4_wangwang. That is expected, and the check reads only ShadowLog messages, so the screen text is not affected. Another: ShadowLog collects logs for the whole test, including MainActivity's setup. That is intended, because a leak anywhere during the flow should fail. The header comment claims the privacy property generally, so I update it to say the check covers both the tab and Fragment4_old2.

Here is an example. For the tab flow under the current code, a log line such as "pikeget ... 李雷" passes silently, since nothing inspects the logs. Under the new test, the all-text contains "李雷", so the assertFalse fails. For Fragment4_old2 the result is unchanged. A saved file holding the pike/get URL and clean logs passes before and after, because the helper performs the same two contains-checks on the same joined text.

@@ -5,7 +5,8 @@
  * entries first wait on a profile check. The other tests check three things. The credit label
  * follows backend income. A downloaded package is installed when the user returns from settings. A
  * profile reply arriving after the fragment is removed is handled without touching a missing
- * context. Card number and name are kept out of logs and the saved request file.
+ * context. Card number and name are kept out of logs on the "me" tab, and out of logs and the
+ * saved request file in Fragment4_old2.
  */
 package com.soltelio.faxinshe.fragment;
 
@@ -202,8 +203,27 @@
         String saved = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "mxr.txt").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(saved.contains("https://admin.example/pike/get"));
-        StringBuilder all = new StringBuilder(saved);
-        // The saved file and every log message are joined, so neither may contain the card number
+        assertKeptPrivate(saved);
+    }
+
+    @Test
+    public void theMeTabWithdrawalIsLoggedWithoutCardNumberOrName() {
+        String[] user = TestSupport.loggedInUser();
+        StubBackend.realName(user[2], "李雷");
+        MainActivity main = mePage().get();
+        Intent withdrawal = open(main, R.id.fr4_withdrawdeposit);
+        assertEquals(WithdrawDepositActivity.class.getName(), withdrawal.getComponent().getClassName());
+        // The tab passes the same details on to the withdrawal screen as the old fragment does.
+        assertEquals("6217000000000000019", withdrawal.getStringExtra("bankCode"));
+        assertEquals("李雷", withdrawal.getStringExtra("name"));
+        // Only the logs are checked here; the tab is not expected to write a request file.
+        assertKeptPrivate("");
+    }
+
+    /** Fails if the given text or any log message contains the card number or the name. */
+    private static void assertKeptPrivate(String extra) {
+        StringBuilder all = new StringBuilder(extra);
+        // The extra text and every log message are joined, so neither may contain the card number
         // or the name.
         ShadowLog.getLogs().forEach(l -> all.append(l.msg).append('\n'));
         assertFalse(all.toString().contains("6217000000000000019"));
